List screens built on this base fragment have no way to learn that the user has come to the end of the list. Clicks and scroll-state changes reach the subclass, but scroll positions are dropped, so a screen that wants to load its next page has nothing to start from. Subclasses should be told when the last row comes into view, optionally a chosen number of rows early, and not on every scroll frame. They should be told again if the row count changes there, or if the user leaves and returns. Screens that do not opt in must behave as before.

The scroll listener that onViewCreated installs has two callbacks. onScrollStateChanged goes on to the fragment's hook of the same name, while onScroll has an empty body under a comment saying that per-frame positions are ignored. Ignoring them is reasonable as far as forwarding goes, since few screens want a call per frame. But the first visible row, the visible count and the total count arrive only there, and together they say whether the end of the list is on screen. That knowledge is thrown away.

A subclass can work around this today, but not well. It could set its own scroll listener on the list, but an AbsListView holds only one, so that would replace the base listener and silence onScrollStateChanged. GlossaryListFragment overrides that hook, so it is in real use. It could instead ask the view for its last visible position whenever the scroll state changes, but a list that fits on the screen has nowhere to scroll, so its state does not change until the user drags it and a short first page would not lead to a second on its own.

So the base class should do the arithmetic in onScroll and pass on one meaningful event. I prefer that to forwarding onScroll as a raw hook, because every paging screen would then repeat the same comparison and the same protection against repeated calls. The new hook, onEndReached, is a no-op like its neighbours, and a second overridable method, getEndReachedThreshold, says how many rows early to report and returns 0. A screen that overrides neither sees no difference: its clicks and scroll states take the path they take now.

Take a list of 20 rows with 8 visible. When the first visible row is 12, onScroll receives 12, 8 and 20, and at present nothing follows. With the new check, 12 + 8 is not less than 20 - 0, so onEndReached is called. At first row 11 the sum is 19 and nothing is called. With a threshold of 5 the event comes once the first row is 7, because 7 + 8 equals 15.

The event must not fire on each frame spent at the end. I keep the row count for which the end was last reported in endReachedCount, and skip the call while the total still equals it. If a page of 20 more rows arrives, the end is normally out of reach again and the record is cleared. If only one row arrives and the end stays in view, the total is 21 instead of 20, so the hook is called again and a screen that is still not full keeps loading.

Clearing the record when the end goes out of reach is a deliberate choice. The alternative is to report each count only once, but then a load that fails would leave the list stuck, as its count never changes. With the clearing, scrolling up and back down is a natural retry. The price is that a subclass may hear the event while its load is still running, so the hook's comment says that it has to ignore those calls itself. A loading footer also alters the total and can cause another call, which the same rule covers.

There is a trap at registration. setOnScrollListener calls onScroll at once, before the new view has laid out any row. For a list of 3 rows that call carries 0, 0 and 3. With a threshold of 5 the comparison would be 0 against -2 and would report an end that nobody has seen, in the middle of onViewCreated. Requiring at least one visible row prevents it. The same condition leaves an empty list unreported, which suits me: the first load belongs to the screen, not to this event.

The record is held by the fragment, and a fragment can outlive its view. onViewCreated attaches a fresh adapter each time, so a count left over from the previous view says nothing about the new list, and only the onScroll call at registration would clear it. I therefore reset it next to setAdapter, before the listener is registered. Keeping the count inside the anonymous listener would avoid the reset, but I would rather leave that class as plain forwarding and have the logic in one private method.

One more thing belongs in the hook's comment. AbsListView also invokes onScroll at the end of a layout pass, so the hook can run while the list is being laid out. Starting an asynchronous load there is fine; changing the adapter on the spot is not. Posting the call would soften this, but it could then run after the view is gone, so I keep the call direct. The count is stored before the hook is called, so a nested scroll event with the same total does not report twice.

A test should drive the listener with chosen values: 11, 8, 20 gives no call, 12, 8, 20 gives one, and repeating it gives no second. After that, 12, 9, 21 gives another call, and going to 5, 8, 21 and back gives one more. It should also pin 0, 0, 3 with a threshold of 5 as silent, check that a recreated view reports afresh, and confirm that onScrollStateChanged still receives its states. The comments that say positions are ignored and list the forwarded events need to follow.

@@ -1,6 +1,7 @@
 /*
  * Wires a list screen once its view exists: the subclass supplies the list view and a fresh
- * adapter, and the click and scroll-state events are forwarded to overridable no-op hooks. The
+ * adapter, and the click and scroll-state events are forwarded to overridable no-op hooks. Arrival
+ * at the end of the list is worked out from the scroll positions and has a no-op hook too. The
  * model cache, bitmap cache and file manager come only from a LeoActivity host, with null in any
  * other host.
  */
@@ -22,10 +23,18 @@
 
 /**
  * Base of the legacy list screens: once the view exists, the list gets the adapter of
- * {@link #onCreateAdapter()} and hands clicks and scroll states to the subclass. The model cache,
+ * {@link #onCreateAdapter()} and hands clicks, scroll states and arrival at the end of the list to
+ * the subclass. The model cache,
  * bitmap cache and file manager are those of the host {@link LeoActivity}.
  */
 public abstract class BaseListFragment extends AbsLeoFragment {
+
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Row count for which the end was last reported, or NO_COUNT while the end is out of reach.
+     */
+    private int endReachedCount = NO_COUNT;
 
     /**
      * May return null, and then onViewCreated attaches no adapter or listeners.
@@ -43,6 +52,22 @@
     protected void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Called when the end of a non-empty list comes into view, for example to load the next page.
+     * It is called again when the row count changes there or when the user leaves the end and
+     * returns, so a subclass that is still loading has to ignore the call. It can come during a
+     * layout pass, so it must not change the adapter directly.
+     */
+    protected void onEndReached(AbsListView view) {
+    }
+
+    /**
+     * How many rows before the last one onEndReached is already called; 0 waits for the last row.
+     */
+    protected int getEndReachedThreshold() {
+        return 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,6 +75,8 @@
         if (listView == null) {
             return;
         }
+        // An end reported for a previous view says nothing about the new list.
+        endReachedCount = NO_COUNT;
         listView.setAdapter(onCreateAdapter());
         // BaseListFragment.this is needed here, because an unqualified call would resolve to this
         // listener's own onItemClick and recurse.
@@ -65,9 +92,10 @@
                 BaseListFragment.this.onScrollStateChanged(v, scrollState);
             }
 
-            // Per-frame scroll positions are ignored; only state changes reach the subclass.
+            // Per-frame scroll positions are not forwarded; they only serve to find the end.
             @Override
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                reportEndReached(v, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -88,6 +116,23 @@
         return host() != null ? host().getFileManager() : null;
     }
 
+    private void reportEndReached(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Registering the listener already triggers a call before the first layout, when no row is
+        // visible yet. Neither that nor an empty list counts as the end.
+        final boolean atEnd = visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getEndReachedThreshold();
+        if (!atEnd) {
+            endReachedCount = NO_COUNT;
+            return;
+        }
+        if (totalItemCount == endReachedCount) {
+            return;
+        }
+        // Stored before the call, so a scroll event raised inside the hook does not report twice.
+        endReachedCount = totalItemCount;
+        onEndReached(view);
+    }
+
     private LeoActivity host() {
         return getActivity() instanceof LeoActivity ? (LeoActivity) getActivity() : null;
     }
